The history details screen can only show the cycle that was known when its view was built. If the host calls setCycle on a fragment that is already on screen, the cycle is stored but the list keeps showing the old actions until the view is created again. There is also no way back to the cycle cached in the application once a cycle has been stored. The host should be able to switch the displayed cycle, or return to the cached selection, on a visible fragment and see the list follow straight away.

Today the fragment has exactly one moment at which it turns a cycle into rows: onCreateView. There it inflates the layout, finds the RecyclerView, gives it a vertical LinearLayoutManager, builds a HistoryDetailsViewModel from getCycle(), wraps the view model's items in a ResultActionListAdapter and sets that adapter. Nothing else in the class ever touches the adapter or the recycler view again.

setCycle only assigns the field. That is fine when it is called before the view exists, because onCreateView reads the field through getCycle shortly after. Called on a fragment whose view is already up, the new cycle sits in the field unseen; the list still holds the adapter built from the earlier cycle. The class header says as much, since it describes setCycle as effective only "if that was called before the view is created".

The second half of the gap sits in getCycle. Once cycle is non-null, getCycle returns it without looking at MyApplication, and the comment there says plainly that a later change to the cached selection does not reach the fragment. Passing null to setCycle does clear the field, so the next getCycle would read the cache again, but because nothing rebuilds the list, clearing the field changes nothing on screen either.

So the real missing piece is a single step that rebuilds the list from whatever getCycle currently returns, run whenever the cycle changes while a view exists. I pull the three lines from onCreateView that create the view model, the adapter and set it on the recycler view into a private helper, showCycle, and call it both from onCreateView and from setCycle. The helper returns early when actionsRecyclerView is null, which is the case before the first onCreateView.

I considered adding a separate public method for "follow the cache again". It would do nothing but set the field to null and rebuild, which is exactly what setCycle(null) does once setCycle refreshes the list. A second entry point with identical behaviour would only give callers two names for one thing, so instead I document that setCycle(null) sends the fragment back to the cached selection, both in the header comment and in the comment inside getCycle.

Rebuilding by creating a fresh HistoryDetailsViewModel and a fresh ResultActionListAdapter, rather than trying to push new items into the existing adapter, keeps me to calls the class already makes in the same way. The adapter is only ever constructed here from a list and a context; whether it offers a way to swap its data is something I would still have to check, and a new adapter for a list of one cycle's actions is cheap. It also means the view model and adapter fields stay consistent with what is on screen, since both are reassigned together every time.

There is a lifetime question the current code never had to answer. When the fragment goes onto the back stack its view is destroyed while the fragment object lives on, and the actionsRecyclerView field would still point at the old, detached view. If setCycle then rebuilt the list, it would attach an adapter to a view nobody sees, and getContext could already be null if the fragment has been detached, handing the adapter a null context. To avoid that I override onDestroyView and null actionsRecyclerView there. I leave viewModel and resultActionAdapter alone, because they are package-visible and something in the package may still read them; clearing the recycler view reference is enough to make showCycle skip its work.

With that in place the back-stack case behaves well: setCycle while the view is gone only stores the cycle, and the next onCreateView, which calls showCycle after assigning the fresh recycler view, shows it. That matches what setCycle before creation already did.

The comment in onCreateView says the view model is built on every view creation from whatever getCycle returns, possibly null. That stays true but is incomplete, so I rewrite it to mention that setCycle refills the list while the view exists. The header comment and the getCycle comment get the matching corrections, so no comment describes the old, stale behaviour.

Take a concrete case. The cache holds cycle A, the fragment is shown and lists A's actions. The host calls setCycle(B). Under the present lines, cycle becomes B, getCycle would now return B, but the recycler view still has the adapter built from A's items; the user sees A until rotation or navigation rebuilds the view. Under the new lines, setCycle assigns B and showCycle builds a view model from B and sets a new adapter, so B's actions appear at once and viewModel holds B's view model.

Second case: the fragment shows B after setCycle(B), the cache has since moved to C, and the host calls setCycle(null). Today cycle becomes null and the list still shows B. With the change, showCycle calls getCycle, which finds the field null, sees hasCachedSelectedHistory true, stores C and returns it, so the list shows C. If nothing is cached, getCycle returns null and the view model is built from null, exactly what onCreateView already does today in that situation; I am not changing how a null cycle is handled.

Callers that never call setCycle see no difference. The activity creates a plain HistoryDetailsFragment and puts it in place with replace, so its first display still goes through onCreateView and getCycle just as before. The order inside onCreateView is unchanged too: the layout manager is set before the adapter, and the view is returned afterwards. onAttach, onDetach, the listener contract and newInstance are untouched.

A test should pin down four things: setCycle before the view exists only stores the cycle and the first view shows it; setCycle on a visible fragment replaces the adapter with one built from the new cycle; setCycle(null) on a visible fragment falls back to the cached selection, or to the null-cycle list when nothing is cached; and setCycle after onDestroyView does not touch the old recycler view but is honoured by the next onCreateView.

@@ -1,8 +1,9 @@
 /*
  * Shows the actions of one history cycle in a vertical list. The cycle comes from setCycle if that
- * was called before the view is created, otherwise from the cycle cached in MyApplication.
- * getCycle keeps whichever it found, so later calls return the same object. onCreateView builds a
- * HistoryDetailsViewModel from that cycle and hands its items to a ResultActionListAdapter. The
+ * was called, otherwise from the cycle cached in MyApplication. getCycle keeps whichever it found,
+ * so later calls return the same object. onCreateView builds a HistoryDetailsViewModel from that
+ * cycle and hands its items to a ResultActionListAdapter; setCycle does the same again while the
+ * view exists, and setCycle(null) sends the fragment back to the cached selection. The
  * hosting activity must implement OnListFragmentInteractionListener or attaching fails.
  */
 package fr.sylevel.g5markPro.views;
@@ -78,13 +79,19 @@
         // Set the adapter
         actionsRecyclerView = (RecyclerView) view.findViewById(R.id.result_actions_recycler_view);
         actionsRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-        // Built on every view creation, so it uses whatever getCycle returns at that moment, which
-        // is null when no cycle was set and none is cached.
-        viewModel = new HistoryDetailsViewModel(getCycle());
-        resultActionAdapter = new ResultActionListAdapter(viewModel.getItems(), getContext());
-        actionsRecyclerView.setAdapter(resultActionAdapter);
+        // Filled on every view creation from whatever getCycle returns at that moment, which is
+        // null when no cycle was set and none is cached. setCycle refills it while the view exists.
+        showCycle();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The recycler view belongs to the view that is going away. Forgetting it keeps setCycle
+        // from filling a list nobody sees; the next onCreateView fills the new one.
+        actionsRecyclerView = null;
     }
 
 
@@ -111,7 +118,7 @@
     public QSCycle getCycle() {
 
         // Once a cycle is stored it takes precedence over the application cache, so a later change
-        // to the cached selection does not reach this fragment.
+        // to the cached selection does not reach this fragment until setCycle(null) drops it.
         if(cycle != null) return cycle;
 
         else {
@@ -126,8 +133,25 @@
         }
     }
 
+    /**
+     * Sets the cycle to show. Before the view exists it is picked up by onCreateView; while the
+     * view exists the list is refilled at once. Passing null drops the stored cycle, so the list
+     * follows the cycle cached in MyApplication again.
+     */
     public void setCycle(QSCycle cycle) {
         this.cycle = cycle;
+        showCycle();
+    }
+
+    /**
+     * Rebuilds the view model and the adapter from getCycle. Does nothing while there is no view.
+     */
+    private void showCycle() {
+        if (actionsRecyclerView == null) return;
+
+        viewModel = new HistoryDetailsViewModel(getCycle());
+        resultActionAdapter = new ResultActionListAdapter(viewModel.getItems(), getContext());
+        actionsRecyclerView.setAdapter(resultActionAdapter);
     }
 
 
